The body conversion in the Gson converter is harder to follow than its job requires. Opening the reader, guarding it against null and closing it are spread around the parsing and saving steps, two error branches do exactly the same thing, and the envelope type is described through a generic type token although it has no type arguments. Please simplify this so the conversion reads as read, check, parse, save, and the stream is released in the place that consumes it. Results, thrown exceptions and the tolerance of a failing close must stay as they are for callers.

The conversion method currently looks after two things at once. It turns a body into an object, and it manages the lifetime of a reader. The variable isr starts as null before the try, is assigned inside it, is handed to readString, and is then checked for null and closed in a finally block that sits after the parsing, the saving and the return. Anyone who wants to know who owns the stream has to read the whole method to find out.

The null start value exists only because the finally block needs to see the variable. It covers the case where body.in() or the InputStreamReader constructor throws before there is anything to close. If the reader is created as the argument of readString and closed by readString itself, that case disappears on its own: when construction fails, readString is never entered, so there is nothing to guard. Nothing after readString touches the stream, since the result is a String by then, so there is no reason to hold it open any longer.

The two catch branches for IOException and JsonParseException both throw new ConversionException(e) with nothing else in them. They are unrelated types, so one multi-catch covers both, and the cause that is passed on is still the exception that was caught. JsonResultException is not named in either branch today and will not be named in the merged one, so an envelope with a bad code leaves the method just as it does now.

JSON_RESULT_TYPE is a small detour of the same sort. A TypeToken is useful when type arguments have to survive erasure, but the token here is for plain JsonResult, and its getType() yields the JsonResult class itself. Passing JsonResult.class to fromJson therefore asks Gson for the same thing, in the one place that needs it, and both the static field and its import become unnecessary. The Type import stays, because the method signature uses it.

I considered try-with-resources for the reader, which would be shorter still. I decide against it because it changes what happens on a failed close: after a successful read, an IOException from close would escape and become a ConversionException, whereas today it is deliberately ignored. The explicit finally with the swallowed IOException keeps that promise, so I move it along with its comment into readString. There I close br rather than isr, as closing the BufferedReader also closes the reader it wraps.

Take the body {"name":"a"}, which is 12 characters long. Today the loop reads 12, then gets -1 and stops, the string does not start with {"code" so the check is skipped, and the reader is closed once everything else is finished. With the new lines the reads and the string are the same and the check is skipped again; the only difference is that the reader is already closed when readString returns. For the truncated body {"code": the check is entered and Gson raises a JsonParseException subtype. The second catch wraps it today, the merged one wraps it afterwards, and the cause is identical.

The order of closing is the one thing that moves: the stream is released before parsing and saving instead of after. A caller could only notice that by watching the stream itself. A read that fails midway still closes the reader through the finally block and still surfaces as a ConversionException. A charset name the platform does not know still fails in the constructor with an IOException subtype, inside the try, and is wrapped as before; neither version closes the raw stream in that case, and I leave that alone.

The tests that run the converter on JSON bytes with an application/json type should keep passing untouched. What deserves pinning down in addition is the stream handling: a body whose stream records that it was closed after a normal conversion, one whose close throws IOException and still yields the parsed object, and one whose read throws, which should give a ConversionException carrying that IOException as its cause with the stream closed.

@@ -10,7 +10,6 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonParseException;
-import com.google.gson.reflect.TypeToken;
 import com.zentaro.app.webservices.results.ErrorCode;
 import com.zentaro.app.webservices.results.JsonResult;
 import com.fendalix.base.db.DataUtils;
@@ -33,9 +32,6 @@
 public class LojaGsonConverter extends GsonConverter {
     private Gson gson;
     private Application application;
-    private static Type JSON_RESULT_TYPE =
-            new TypeToken<JsonResult>() {
-            }.getType();
 
     public LojaGsonConverter(final Gson gson, final Application application) {
         super(gson);
@@ -50,14 +46,12 @@
         if (body.mimeType() != null) {
             charset = MimeUtil.parseCharset(body.mimeType(), charset);
         }
-        InputStreamReader isr = null;
         try {
-            isr = new InputStreamReader(body.in(), charset);
-            String result = readString(isr);//读取流不能读两次，故先读成字符串再解析
+            String result = readString(new InputStreamReader(body.in(), charset));//读取流不能读两次，故先读成字符串再解析
             // Only a body starting exactly with {"code" counts as an envelope; leading whitespace
             // or another first key skips the check.
             if (CheckUtils.notEmpty(result) && result.startsWith("{\"code\"")) { //服务端返回数据时需确保 "code"在第一位，否则这里不会按JsonResult检查
-                JsonResult jsonResult = gson.fromJson(result, JSON_RESULT_TYPE);
+                JsonResult jsonResult = gson.fromJson(result, JsonResult.class);
                 if (jsonResult.getCode() != ErrorCode.OK.getCode()) {
                     throw new JsonResultException(jsonResult);
                 }
@@ -72,19 +66,8 @@
                 DataUtils.save(o, application);
             }
             return o;
-        } catch (IOException e) {
+        } catch (IOException | JsonParseException e) {
             throw new ConversionException(e);
-        } catch (JsonParseException e) {
-            throw new ConversionException(e);
-        } finally {
-            if (isr != null) {
-                try {
-                    // A failure to close is ignored so it cannot replace the returned value or the
-                    // exception already thrown.
-                    isr.close();
-                } catch (IOException ignore) {
-                }
-            }
         }
     }
 
@@ -93,10 +76,20 @@
         StringBuilder sb = new StringBuilder();
         char[] buf = new char[1024];
         int len;
-        // read returns -1 at end of stream, and the > 0 test ends the loop there.
-        while ((len = br.read(buf)) > 0) {
-            sb.append(buf, 0, len);
+        // The reader passed in is closed here, whether or not reading succeeds.
+        try {
+            // read returns -1 at end of stream, and the > 0 test ends the loop there.
+            while ((len = br.read(buf)) > 0) {
+                sb.append(buf, 0, len);
+            }
+            return sb.toString();
+        } finally {
+            try {
+                // A failure to close is ignored so it cannot replace the returned value or the
+                // exception already thrown.
+                br.close();
+            } catch (IOException ignore) {
+            }
         }
-        return sb.toString();
     }
 }
